The shared Runnable's run() checks its kind in three independent if blocks, listed in an order (12, then 13/14, then 11) that follows neither the numbering nor the class comment. Each block re-casts the untyped fields inline, so the token fetch, the authenticator reply and the HTTP failure are tangled in one method. The dispatch should read as one choice per kind, with each job on its own, and behaviour should not change.

Today run() holds three if statements. None is chained to another with else. The first handles a == 12. It casts b to the fingerprint authenticator and passes an Intent built from c and the authenticator's fields to its ASM activity. The second handles a == 13 || a == 14. It builds an HttpError with code 2, sets b to -1 and c to the exception's message, then hands it to the request task's callback. The third handles a == 11. It completes the TaskCompletionSource in c with the blocking token call on b, or with the exception that call throws. The kinds cannot overlap, so at most one block ever runs. Still, a reader has to notice that all three conditions are tested every time, and has to match each block against the kind list in the header comment.

What I want is a single dispatch point that visibly picks exactly one branch, with the body of each kind in its own private method. Each method gets a short doc comment that says what first and second mean for that kind. A switch on a states the intent directly: case 11, case 12, case 13 and 14 falling through together, and a default that does nothing. The fallthrough is nicer than the current a == 13 || a == 14 test, because it puts both HTTP failure kinds side by side in the same way the header describes them. I also order the cases by number so they line up with that comment.

I did think about just turning the ifs into an else-if chain. That removes the redundant tests, but the three bodies stay inline. The kind-specific comment for 13/14 would still sit in the middle of the method, and the casts would still be mixed into the dispatch. I also thought about named constants for the kinds. The header already documents the numbers, though, and a name for each of 13 and 14 would have to claim which one is the bad URL and which is the I/O error. The code does not tell them apart, so I leave the literals in the case labels.

The bodies move over unchanged. fetchToken keeps the try/catch around blockingGetToken and the same setResult/setException pair. deliverAuthResponse builds the same Intent with the same five extras in the same order. reportHttpFailure builds HttpError(2) with b = -1 and the same String.valueOf of the message. The fields a, b and c and both constructors stay as they are, so anything that constructs or reads this class keeps working. The comment on the second constructor still holds.

Edge cases come down to kinds outside 11–14. At present none of the ifs match and run() returns without doing anything. The switch default does the same. No exception handling moves: only kind 11 catches anything, and it still catches exactly what it did before.

Two examples. A new i(11, messaging, source) currently fails the first two tests and then reaches the third block, which sets the token on source. With the switch it goes straight to fetchToken, which produces the same setResult. A new i(14, task, ioException) currently enters the second block and calls d with an HttpError whose c is the exception message. With the switch it jumps straight to case 14, which shares reportHttpFailure with case 13, and makes the same call. A test should cover one instance of each kind plus an unknown kind such as 7, and assert that the callbacks, extras and error fields are the same as before.

@@ -22,30 +22,49 @@
 
     @Override
     public void run() {
-        if (a == 12) {
-            com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator.FingerprintAuthenticator authenticator =
-                    (com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator.FingerprintAuthenticator) b;
-            authenticator.asmActivity.handleAuthResponse(new android.content.Intent()
-                    .putExtra("AuthCommandResponse", (String) c)
-                    .putExtra("AppID", authenticator.appId)
-                    .putExtra("CallerID", authenticator.callerId)
-                    .putExtra("AuthenticatorIndex", authenticator.authenticatorIndex)
-                    .putExtra("ASMRequest", authenticator.asmRequest));
-        }
-        if (a == 13 || a == 14) {
-            // Kinds 13/14: the FIDO HTTP request (first) failed with a bad URL or an I/O error (second).
-            com.bumptech.glide.load.resource.transcode.HttpError error = new com.bumptech.glide.load.resource.transcode.HttpError(2);
-            error.b = -1;
-            error.c = String.valueOf(((Exception) c).getMessage());
-            ((com.skt.fido.uaf.tidclient.network.HttpRequestTask) b).callback.d(error);
-        }
-        if (a == 11) {
-            TaskCompletionSource source = (TaskCompletionSource) c;
-            try {
-                source.setResult(((FirebaseMessaging) b).blockingGetToken());
-            } catch (Exception e) {
-                source.setException(e);
-            }
+        switch (a) {
+            case 11:
+                fetchToken();
+                break;
+            case 12:
+                deliverAuthResponse();
+                break;
+            case 13:
+            case 14:
+                reportHttpFailure();
+                break;
+            default:
+                break;
         }
     }
+
+    /** Kind 11: completes the source (second) with the token fetched from messaging (first). */
+    private void fetchToken() {
+        TaskCompletionSource source = (TaskCompletionSource) c;
+        try {
+            source.setResult(((FirebaseMessaging) b).blockingGetToken());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
+    /** Kind 12: the FIDO authenticator (first) hands its reply (second) to the ASM. */
+    private void deliverAuthResponse() {
+        com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator.FingerprintAuthenticator authenticator =
+                (com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator.FingerprintAuthenticator) b;
+        authenticator.asmActivity.handleAuthResponse(new android.content.Intent()
+                .putExtra("AuthCommandResponse", (String) c)
+                .putExtra("AppID", authenticator.appId)
+                .putExtra("CallerID", authenticator.callerId)
+                .putExtra("AuthenticatorIndex", authenticator.authenticatorIndex)
+                .putExtra("ASMRequest", authenticator.asmRequest));
+    }
+
+    /** Kinds 13/14: the FIDO HTTP request (first) failed with a bad URL or an I/O error (second). */
+    private void reportHttpFailure() {
+        com.bumptech.glide.load.resource.transcode.HttpError error = new com.bumptech.glide.load.resource.transcode.HttpError(2);
+        error.b = -1;
+        error.c = String.valueOf(((Exception) c).getMessage());
+        ((com.skt.fido.uaf.tidclient.network.HttpRequestTask) b).callback.d(error);
+    }
 }
